The feedback route is all or nothing. The downgradeFeedbackApp switch in triver_common_config sends every mini app to the web feedback page or none, so a problem that affects a few apps can only be handled by moving everyone.

Let operators choose the web page for part of the traffic through two more keys in that group: downgradeFeedbackAppIds and downgradeFeedbackBizTypes, each a comma-separated list matched exactly against the calling app, with spaces around entries ignored. The existing switch must still win when it is on, and apps on neither list must keep today's route.

The route for a feedback request is settled by one condition at the top of openFeedback: if isDownGradeFeedBack() returns true, the web page opens, otherwise the feedback mini app is launched. That method takes no argument and looks only at downgradeFeedbackApp in the triver_common_config group. Nothing about triverPage takes part in the decision, although the page is in hand and its app id is read two lines further down for extraInfo.

So the control is coarse. If the feedback mini app works badly for one calling app, or for one line of business, the only lever is to turn the switch on, and that moves every other app to the web page too. What I want is a decision that takes the calling app into account, while the switch stays as the lever for everything at once.

One tempting way is to let downgradeFeedbackApp itself carry a list as well as a boolean. I reject that. Its text goes through Boolean.parseBoolean, which gives false for anything other than "true" in some letter case, so a client that does not know the new form would quietly read a list as "off". Overloading one value would also make the switch harder to reason about. Separate keys leave the meaning of the existing one alone, and a client that does not know them ignores them.

I use two keys rather than one because the two cases differ. downgradeFeedbackAppIds suits a handful of known apps, while downgradeFeedbackBizTypes suits a whole group whose ids would be tedious to collect and keep current. Mixing both kinds of entry in one list would allow an id to collide with a biz type, and a reader of the configuration could not tell which was meant.

The decision goes in a new private method, shouldOpenWebFeedback, which takes the page. It asks isDownGradeFeedBack() first and returns true at once if the switch is on, so the lists can only add apps to the web route and never hold one back. Only after that does it compare the app id and then the biz type with their lists. The condition in openFeedback calls this method, and neither route needs any change of its own.

isDownGradeFeedBack() is public and static, so other code may depend on it. I keep its name, its signature and its result: it still answers for the switch alone. A caller elsewhere that uses it to guess which screen will open would not learn about the lists, and whether such a caller exists still has to be checked. Its Javadoc should say plainly that it covers every app at once, so nobody takes it for the full decision.

All three keys live in the same group, so I move the lookup into a small helper, getFeedbackConfig, which returns null when the group map is missing or lacks the key. In isDownGradeFeedBack() the present condition tests the map, then the value for null, then the value for emptiness. TextUtils.isEmpty is true for null, so a single isEmpty test on the helper's result covers the same cases, and the parsing with its catch block stays as it is. The cost is that an open with the switch off can now read the group up to three times instead of once. Feedback is opened by hand and the configuration is probably held in memory, so I prefer that to passing a map through every method.

Take a configuration with downgradeFeedbackApp set to "false" and downgradeFeedbackAppIds set to "3000000001, 3000000002", and a calling app with id 3000000002. Under the present lines the text "false" parses to false, the list is never read, and the feedback mini app is launched. Under the new lines the switch still gives false, the list splits into "3000000001" and " 3000000002", the second entry is trimmed and equals the id, and the web page opens. An app with id 3000000003 and no biz type list set matches nothing and goes to the feedback mini app, as it does now.

Matching has to be on whole entries. A plain contains on the list text would be shorter, but with downgradeFeedbackBizTypes set to "shopping" it would also catch an app whose biz type is "shop". Splitting on commas and comparing with equals gives false there. The comparison respects letter case, since these are identifiers and not words. Stray commas do no harm: an empty entry can never equal the value, because an app with an empty or null id or biz type is turned away before the loop starts.

The comment at the head of the file says that the switch alone decides the route, which stops being true, so it has to describe the lists as well. I also need to confirm that getBizType returns a String; it probably does, given what it stands for, and the list comparison relies on it. The key names become constants, so the group and its three keys can be read in one place.

A test should supply a fake IConfigProxy and check which route is taken. The cases worth pinning down are the switch on with both lists absent, the switch off with the id listed, the switch off with only the biz type listed, and the switch off with neither matching. Beyond those I would cover a missing group map, spaces around entries, an entry that merely contains the value, and an app with a null biz type. One more check should show that isDownGradeFeedBack() still returns false when only a list matches.

@@ -1,7 +1,8 @@
 /*
- * Opens a feedback screen for the mini app shown on triverPage. The downgradeFeedbackApp switch in
- * the triver_common_config group decides the route: when it is on, a web feedback page opens
- * through the registered IRouterProxy; when it is off, a separate feedback mini app is launched
+ * Opens a feedback screen for the mini app shown on triverPage. The triver_common_config group
+ * decides the route: when the downgradeFeedbackApp switch is on, or the calling app is on the
+ * downgradeFeedbackAppIds or downgradeFeedbackBizTypes list, a web feedback page opens through
+ * the registered IRouterProxy; in every other case a separate feedback mini app is launched
  * through TriverLauncher. Both routes pass the calling app's id, name, logo and version, plus the
  * page it came from.
  */
@@ -27,6 +28,13 @@
 
 public class MiniAppFeedbackProxyImpl implements IFeedbackProxy {
 
+    private static final String CONFIG_GROUP = "triver_common_config";
+    // Switch that sends every app to the web route.
+    private static final String KEY_DOWNGRADE_ALL = "downgradeFeedbackApp";
+    // Comma-separated lists that send only the matching apps to the web route.
+    private static final String KEY_DOWNGRADE_APP_IDS = "downgradeFeedbackAppIds";
+    private static final String KEY_DOWNGRADE_BIZ_TYPES = "downgradeFeedbackBizTypes";
+
     static {
         ComponentRegistry.register(-324982599);
         ComponentRegistry.register(-167099483);
@@ -36,7 +44,7 @@
     public void openFeedback(Context context, TriverPage triverPage) {
         // On the web route, the app metadata is JSON-encoded into one extraInfo query parameter,
         // and the app's page URL goes in fromPage.
-        if (isDownGradeFeedBack()) {
+        if (shouldOpenWebFeedback(triverPage)) {
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("appId", triverPage.getApp().getAppId());
             extraInfo.put("appName", triverPage.getApp().getAppName());
@@ -78,16 +86,15 @@
     }
 
     /**
+     * Reads the switch that covers every app at once; the lists for single apps play no part here.
      * Returns true only when the group map exists, the key holds non-empty text and that text
      * parses as true. parseBoolean ignores case and returns false for any other text rather than
      * throwing. A missing group or key gives false.
      */
     public static boolean isDownGradeFeedBack() {
         boolean downGrade = false;
-        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
-        Map<String, String> params = configProxy.getConfigsByGroup("triver_common_config");
-        if ((params != null) && (params.get("downgradeFeedbackApp") != null) && (!TextUtils.isEmpty(params.get("downgradeFeedbackApp")))) {
-            String down = params.get("downgradeFeedbackApp");
+        String down = getFeedbackConfig(KEY_DOWNGRADE_ALL);
+        if (!TextUtils.isEmpty(down)) {
             try {
                 downGrade = Boolean.parseBoolean(down);
             } catch (Exception e) {
@@ -96,4 +103,40 @@
         }
         return downGrade;
     }
+
+    /**
+     * Decides the route for the calling app. The switch for every app wins when it is on;
+     * otherwise the app's id or biz type has to be on its list.
+     */
+    private static boolean shouldOpenWebFeedback(TriverPage triverPage) {
+        if (isDownGradeFeedBack()) {
+            return true;
+        }
+        return isListed(KEY_DOWNGRADE_APP_IDS, triverPage.getApp().getAppId())
+                || isListed(KEY_DOWNGRADE_BIZ_TYPES, triverPage.getApp().getBizType());
+    }
+
+    /**
+     * Returns true when value equals one whole entry of the comma-separated list under key.
+     * Spaces around an entry are ignored; an empty value never matches.
+     */
+    private static boolean isListed(String key, String value) {
+        String list = getFeedbackConfig(key);
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (value.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text under key in the config group, or null when the group or key is missing. */
+    private static String getFeedbackConfig(String key) {
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        Map<String, String> params = configProxy.getConfigsByGroup(CONFIG_GROUP);
+        return params == null ? null : params.get(key);
+    }
 }
